The house match card in chat is drawn by a view holder that the message list reuses, but binding only writes a view when the matching extension value is present. A message without a customer name, wanted region, wanted building, house building or house region keeps the text of whichever message the holder showed before. The parsed customer case type also survives between messages, which can mislabel 求购/求租 and the price unit. A message with no remote extension at all shows the previous card whole, buttons included. Each bind should show only what its own message says.

The card's bind method reads the message's remote extension into remoteMap and then fills each view from it. Several views are written only inside a null check and have no else branch. mTvCustnameMatch gets CUST_NAME, mTvVustWantArea gets CUST_REGIONNAME, mTvCustWantBuild gets CUST_BUILDNAME, mTvBuildName gets HOUSE_BUILDNAME and mTvRegion gets HOUSE_REGION. When a key is absent the view is not touched. In a recycler-based message list the holder is reused for other messages, so the untouched view keeps the text of the earlier message. The card then shows another customer's name or another house's building next to this message's data.

The same problem affects custCaseType, which is a field rather than a local variable. The bind method parses CUST_CASE_TYPE into it inside a try block and leaves it alone when the key is missing or the value does not parse. The existing comment says so: a missing or non-integer value leaves the field as it was, which is 0 only before the first successful parse. After the holder has shown one message, the next message without a usable case type inherits the old value. The field decides both the 求购/求租 label and, when it equals 4, whether the price unit comes from the dictionary or is 万. So a stale value mislabels the card and can show the wrong unit.

Here is an example. The holder first binds a message whose custCaseType is "3", then a message that has no custCaseType key. Today custCaseType stays 3 on the second bind, so mTvSaleLean shows 求购 and tvUnit shows 万. After the fix the field is reset to 0 at the top of every bind, so the second message shows 求租 and 万, as a fresh holder would. If the first message had custCaseType "4", the second message today takes the dictionary unit from its own hPriceUnit, or "" if that key is missing. After the fix it shows 万.

The worst case is a message whose remote extension is null. The method returns right after reading the maps, and its own comment says the views keep what a previous bind put there. The whole previous card stays on screen: price, score, badges, tips and the action buttons with their listeners. Those listeners call applyCooperation or sendHouseLink. Both read the current remoteMap, which is now null, so after the migration check they return without posting an event. The user sees live-looking 申请合作 and 发送房源链接 buttons that do nothing for this message.

For the null case I add a private method that puts every view bind writes back into an empty state. It sets the text views to "" and hides tips, the matching degree, the unit, the company icon, the cooperation row, the commission label and both operation layouts. It also drops the click listeners on all three buttons. The bind method calls it before returning. Hiding the buttons is better than leaving them visible with no listener, because without a remote map the card cannot offer any action. The new method's comment says this.

For the non-null case I add an else branch to each of the five conditional setText calls, writing an empty string. I could instead call the clearing method at the start of every bind and let the normal code fill things in again. That would reset views that every later branch sets again anyway, and it would make the first frame of each bind depend on a reset the reader has to remember. The explicit else branches keep each view's rule in one place: this key gives this text, otherwise nothing. They match how the method already handles tips and score, which have else branches that hide their views.

I checked that a normal bind after a clear restores everything the clear turned off. The rest of the method always sets tvUnit to VISIBLE in both price branches. It sets the visibility of mTvTips and mTvMatchingDegree in both branches of their checks. It sets both imgIsCompany and mLinCooperate in every branch of the badge chain, and it makes one operation layout visible and the other gone in the inner-house check. mTvSaleLean, mTvCustWantHousPrief, mTvHouseInfo and mTvPrice are always written. So a message with data that follows one without data draws fully, and the empty state cannot leak forward.

The commission label mTvCentCommission is only set inside the two cooperation branches. When neither branch applies, the whole mLinCooperate row is gone, so its stale content is not visible. I leave that path alone, because the row's visibility already covers it.

The reset of custCaseType goes next to the map reads, before the null check. That way the field never holds another message's value, even for a message that returns early. Nothing else reads the field, since the click handlers parse CUST_CASE_TYPE from remoteMap themselves. So a default of 0 changes nothing beyond the label and unit of this one card. I replace the comment above the parse to say the field starts at 0 on every bind, and I rewrite the comment above the early return to describe the clearing instead of the old stale behaviour.

The region line keeps its format. mTvRegion still shows "[region]" when HOUSE_REGION is present and becomes empty when it is absent, not "[]". The two wanted lines keep their 意向区域： and 意向楼盘： prefixes when the key is present. When it is absent they are now empty instead of showing the previous message's prefix and value. Present values render exactly as they do now, so messages that carry every key look the same as before.

The edge case of an empty-string value is unchanged. The null checks pass, so an empty CUST_REGIONNAME still shows "意向区域：" with nothing after it. That is this message's own content, not a leftover, and changing it would be a separate display decision.

The local map handling needs nothing new. The send-link and apply buttons already set or clear their listeners in both states, so a reused holder cannot keep an old listener on a visible button once remoteMap is present. The only path that left listeners behind on visible buttons was the early return, which the clearing method now covers.

A test should bind one holder twice. The first message should have every key and custCaseType "3". The second should lack CUST_NAME, CUST_REGIONNAME, CUST_BUILDNAME, HOUSE_BUILDNAME, HOUSE_REGION and CUST_CASE_TYPE. The test should assert that those five views are empty, that mTvSaleLean reads 求租 and that tvUnit reads 万. A second case should bind a full message and then one with a null remote extension. It should assert that both operation layouts, the tips and the matching degree are gone, that the text views are empty, and that clicking the buttons posts nothing. A third case should bind a full message again after the null one and check that the unit, tips, badges and buttons all come back.

The registration of this holder for the match attachment is unaffected. The class name, its public constants and isCityCooperation stay as they are, and the new method is private.

@@ -281,11 +281,14 @@
 
     @Override
     protected void bindContentView() {
-        // When the remote map is null the method returns before touching any view, so the views
-        // keep what a previous bind put there.
+        // The holder is reused for other messages, so every view written below is also written
+        // when its value is missing. When the remote map is null the views are cleared before
+        // returning, so nothing from a previous bind stays on the card.
         remoteMap = message.getRemoteExtension();
         loaclMap = message.getLocalExtension();
+        custCaseType = 0;
         if (remoteMap == null) {
+            clearContentView();
             return;
         }
 
@@ -295,9 +298,11 @@
 
         if (null != remoteMap.get(CUST_NAME)) {
             mTvCustnameMatch.setText(remoteMap.get(CUST_NAME).toString());
-        }
-        // Parsed into the field. A missing or non-integer value leaves the field as it was, which
-        // is 0 before the first successful parse.
+        } else {
+            mTvCustnameMatch.setText("");
+        }
+        // Parsed into the field, which is reset to 0 at the start of every bind. A missing or
+        // non-integer value therefore gives 0 rather than the case type of an earlier message.
         try {
             if (null != remoteMap.get(CUST_CASE_TYPE)) {
                 custCaseType = Integer.parseInt(remoteMap.get(CUST_CASE_TYPE).toString());
@@ -358,9 +363,13 @@
         // The raw value is concatenated, so a non-String object shows through its toString.
         if (null != remoteMap.get(CUST_REGIONNAME)) {
             mTvVustWantArea.setText("意向区域：" + remoteMap.get(CUST_REGIONNAME));
+        } else {
+            mTvVustWantArea.setText("");
         }
         if (null != remoteMap.get(CUST_BUILDNAME)) {
             mTvCustWantBuild.setText("意向楼盘：" + remoteMap.get(CUST_BUILDNAME));
+        } else {
+            mTvCustWantBuild.setText("");
         }
         remoteMap.get(HOUSE_SUBJECT);
         StringBuilder houseInfo = new StringBuilder();
@@ -405,10 +414,15 @@
         mTvHouseInfo.setText(houseInfo);
         if (remoteMap.get(HOUSE_BUILDNAME) != null) {
             mTvBuildName.setText(remoteMap.get(HOUSE_BUILDNAME).toString());
+        } else {
+            mTvBuildName.setText("");
         }
         if (remoteMap.get(HOUSE_REGION) != null) {
             // The region is shown in square brackets, for example "[<region>]".
             mTvRegion.setText(String.format("[%s]", remoteMap.get(HOUSE_REGION).toString()));
+        } else {
+            // Without a region the view is emptied rather than showing "[]".
+            mTvRegion.setText("");
         }
         if (remoteMap.get("tips") != null && !TextUtils.isEmpty(remoteMap.get("tips").toString())) {
             mTvTips.setVisibility(View.VISIBLE);
@@ -537,6 +551,40 @@
     }
 
     /**
+     * Puts every view that bindContentView fills back into an empty state, so a reused holder
+     * bound to a message without a remote extension shows no content and no actions left over
+     * from the message it showed before. A later bind with a remote map sets the visibility of
+     * each view hidden here again.
+     */
+    private void clearContentView() {
+        mTvCustnameMatch.setText("");
+        mTvSaleLean.setText("");
+        mTvCustWantHousPrief.setText("");
+        mTvVustWantArea.setText("");
+        mTvCustWantBuild.setText("");
+        mTvHouseInfo.setText("");
+        mTvBuildName.setText("");
+        mTvRegion.setText("");
+        mTvTips.setText("");
+        mTvTips.setVisibility(View.GONE);
+        mTvPrice.setText("");
+        tvUnit.setText("");
+        tvUnit.setVisibility(View.GONE);
+        mTvMatchingDegree.setText("");
+        mTvMatchingDegree.setVisibility(View.GONE);
+        imgIsCompany.setVisibility(View.GONE);
+        mLinCooperate.setVisibility(View.GONE);
+        mTvCentCommission.setVisibility(View.GONE);
+        // Without a remote map the handlers would not post an event, so the buttons are hidden
+        // and their listeners dropped instead of leaving the previous message's actions on show.
+        mLayoutOperation.setVisibility(View.GONE);
+        mLayoutTwoOperation.setVisibility(View.GONE);
+        mTvOperation.setOnClickListener(null);
+        mTvOperationLeft.setOnClickListener(null);
+        mTvOperationRight.setOnClickListener(null);
+    }
+
+    /**
      * 申请合作
      */
     private void applyCooperation() {
